When a dragged floating view is released, it always comes to rest flush against the left or right side of its parent, so rounded or shadowed views look glued to the screen edge. Let a screen set a gap in pixels to keep from that side, applied from the next release. Negative gaps count as none, oversized ones shrink to fit, and without a setting nothing changes.

On release after a drag, adsorb picks one of two targets for x: 0f when the view's centre is left of the parent's centre, otherwise the parent width minus the view width. Both are hard-wired to the exact side, so there is no way to ask for breathing room. A subclass could draw itself with transparent padding, but that enlarges the touch area and has to be repeated for every layout. The resting position is decided here, so the gap belongs here too.

I want a public property, adsorbMargin, in pixels and 0 by default. A constructor parameter is the other obvious route, but DragAndAdsorptionView, DragAndAdsorptionViewTicket and JinlintuLayerView all call the constructor with context, attrs and defStyleAttr, and a property leaves those calls alone while also letting a screen set the value later. The setter turns negative values into 0, because a negative gap would park the view partly outside the parent. Setting it only stores the number: a resting view stays put and the next release uses the new value. That avoids starting an animation from a setter that may well run before the view has a parent or a size.

Take a 100px view in a 1080px parent. Released at x 400, its centre is 450, left of 540, so today it slides to 0; with a margin of 24 it slides to 24. Released at x 600, its centre is 650, so today it goes to 980, and with the same margin it goes to 956. The choice of side still compares centres and ignores the margin, which is right because the gap is the same on both sides. With the default the targets are 0 and 980 exactly as now.

The awkward case is a margin too big for the space. With a 100px view in a 180px parent there are 80px of free width, and a margin of 60 would put the left stop at 60 and the right stop at 20, so the two would swap over. Capping the margin at half the free width makes both stops meet at 40 instead. A parent narrower than the view gives a negative free width, so the cap itself is negative; I apply the lower bound of 0 after it, which keeps today's targets there. A single coerceIn would throw in that case, since its upper limit would be below its lower one.

The comment at the top of the file says release animates x to the left or right edge, which stops being the whole story, so it should mention the margin. Tests should pin the left and right targets with margins of 0 and 24, a negative margin behaving as 0, the 180px parent settling at 40 from either side, and a parent narrower than the view not throwing. The animation lasts 200 ms, so they need to let it finish before reading x.

@@ -3,7 +3,8 @@
  * the down position, the view's start x and y, and the dragging flag. Children such as close
  * buttons still get taps, because interception starts only once the finger moves past the touch
  * slop. While dragging, the view follows the finger and stays inside the parent. On release it
- * animates x to the left or right edge, and a release without a drag calls the click listener.
+ * animates x to the left or right edge, keeping adsorbMargin pixels away from it, and a release
+ * without a drag calls the click listener.
  */
 package com.obtara.common_ui.widget.relativelayout
 
@@ -34,6 +35,16 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+
+    /**
+     * The gap in pixels kept between the view and the side it slides to, 0 by default. Negative
+     * values count as 0, and a gap too big for the parent is reduced to fit. A new value is used
+     * from the next release on; setting it does not move a resting view.
+     */
+    var adsorbMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun setOnViewClickListener(listener: OnViewClickListener?) {
         this.listener = listener
@@ -103,9 +114,15 @@
     private fun adsorb() {
         // Without a View parent there is no width to snap to, so nothing moves.
         val parentWidth = (parent as? View)?.width ?: return
+        val maxX = (parentWidth - width).toFloat()
+        // A margin above half the free width would put the left stop to the right of the right
+        // one, so it is cut to that half, e.g. to 40 for a 100px view in a 180px parent. In a
+        // parent narrower than the view that half is negative, and the margin becomes 0.
+        val margin = adsorbMargin.toFloat().coerceAtMost(maxX / 2f).coerceAtLeast(0f)
         // The view snaps by its centre, e.g. a 100px view at x 400 in a 1080px parent has its
-        // centre at 450, left of 540, so it slides to 0. Only x is animated.
-        val target = if (x + width / 2f < parentWidth / 2f) 0f else (parentWidth - width).toFloat()
+        // centre at 450, left of 540, so it slides to the left stop: 0 without a margin, 24 with
+        // a margin of 24. Only x is animated.
+        val target = if (x + width / 2f < parentWidth / 2f) margin else maxX - margin
         ValueAnimator.ofFloat(x, target).apply {
             duration = 200
             addUpdateListener { x = it.animatedValue as Float }
